The subcategory filter list does not always show which filters are on. An option that is checked but has a count of zero is left out of the list, so the user neither sees that filter nor has a row to switch it off. When a user taps a row, the tick changes at once, but the label keeps the colors of the previous state until the row is bound again. Checked options should stay in the list whatever their count, and the label colors should always match the checkbox. Unchecked options without results should stay hidden.

Two things in this adapter let the list disagree with the user's selection. The init block copies an option into the list only if data.count is above zero, and it never looks at data.checked. In the holder, bind chooses the label colors from item.checked, and nothing there chooses them again when the checkbox itself changes.

The first problem matters most when several filters are combined. A filter that is already on can end up with a count of zero, probably because another filter has emptied it. Its row then disappears, although the filter is still active. The user gets a narrowed result without seeing the reason, and this list offers no checkbox to undo it. Hiding empty options is sensible for options the user has not chosen, so I keep that rule and exempt the checked ones.

Take three options with counts 3, 0 and 5, where the middle one is checked. The present condition, data.count > 0, keeps the first and the last, so the list has two rows. With data.count > 0 || data.checked, all three are kept, in the order in which they arrive, because the loop still appends them one after another. If the middle option is unchecked, both conditions give the same two rows. Negative counts follow the same rule as zero.

The second problem comes from the way a CheckBox works. On a tap it toggles its own isChecked value and redraws the tick before the click listener runs. The label is plain text that bind has set earlier, so it does not change with the tick. Take an unchecked option "Boots" with a count of 12. Its label is gray with the count in the accent color. After a tap the box is ticked while the label still has those colors, and it becomes white only if something binds the row again with item.checked set to true. With the new code the label turns white during the tap itself.

I react to the checked state rather than to the click. The obvious alternative is to recolor the label inside the existing click listener, but there I would have to choose between doing it before or after onSubCategoriesFilterClick. Before the call, the label would be wrong if the listener sets the checkbox back, for instance to refuse a selection. After the call, I would overwrite anything the listener did to the text of the checkbox it receives. A checked-change listener avoids that choice, since it runs on every real change of isChecked, whether the change comes from the tap or from the listener's own code.

Another alternative is to call notifyItemChanged after each tap. That would bind the row from item.checked, which this adapter deliberately never writes. If the listener updates the model late, the bind would even remove the tick the user has just set. Recoloring the label from the checkbox state needs no model update and leaves the ownership of item.checked where it is.

Recycling needs some care. A holder that is reused for another item still carries the checked-change listener of the previous one, and assigning isChecked in bind would run it whenever the value differs. It would write the old item's label for a moment, before the new label replaces it. The final text would be right, but this would depend on the order of statements, so bind removes the old listener first, then sets isChecked, shows the label, and only then attaches a listener for the new item.

The code that chooses the colors moves into a private function, showLabel, which takes the checked state as a parameter instead of reading item.checked. This parameter is necessary, because during a tap the model probably still holds the old value. The two branches keep their text and colors. bind also sets the label once before it looks at the checked state, using item.count.toString(), and this text is always overwritten by one of the branches. I drop that assignment, because it never reaches the screen and would only be a third version of the same label to maintain.

Callers do not have to change anything. ProductListFragment passes the subcategories from a response, or an empty list, together with itself as the listener, and the constructor keeps its signature. What a caller does notice is the extra row for a checked option with a zero count, and the label changing before onSubCategoriesFilterClick is called. One point still has to be checked: if a listener attaches its own checked-change listener to the checkbox it receives, it would replace mine until the next bind.

A checked row with a zero count shows its count through numberFormat like any other row, so it probably reads as the description followed by (0). When the user unchecks it, the row stays and changes to the unchecked colors. It goes away only when an adapter is built from data in which the option is unchecked. I prefer this to removing it on the tap, because a row that vanishes under the finger cannot be tapped again after a mistake.

A test for the constructor should pin that counts 3, 0 and 5 leave two items when nothing is checked, and three in the same order when the zero option is checked. A test with a real view should call performClick on a bound checkbox and compare the label's color spans before and after, without another bind. It should also cover a listener that sets isChecked back, and a holder bound first to a checked item and then to an unchecked one, which must end with the second item's text and colors.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as a list of checkboxes and keeps only the options whose count is above
- * zero. The constructor drops the empty options once. onCreateViewHolder stores the parent's
+ * zero or that are already checked, so that an active filter can always be seen and switched
+ * off. The constructor drops the other options once. onCreateViewHolder stores the parent's
  * context, and onBindViewHolder passes each kept item with that context to ViewHolder.bind. It
- * then wires the click so the listener gets both the item and its checkbox.
+ * then wires the click so the listener gets both the item and its checkbox. The label colors
+ * follow the checkbox, so a tap recolors the row without another bind.
  */
 package com.caldatra.Adapters
 
@@ -31,12 +33,13 @@
     lateinit var context : Context
 
     init {
-        //quitando de la lista los valores 0
+        //quitando de la lista los valores 0 que no estan marcados
         var list = arrayListOf<SubCategoriesFilter>()
         for (data in _filterList){
-            // Counts of zero or below are dropped and never shown; for example, counts 3, 0 and 5
-            // leave two rows.
-            if(data.count > 0){
+            // An option with a count of zero or below is dropped unless it is checked. A checked
+            // one stays, because its row is where the user switches the filter off. For example,
+            // counts 3, 0 and 5 leave two rows, or three if the option with count 0 is checked.
+            if(data.count > 0 || data.checked){
                 list.add(data)
             }
         }
@@ -68,15 +71,30 @@
         private val checkboxFilter : CheckBox = view.findViewById(R.id.cbFilter)
 
         fun bind(item: SubCategoriesFilter, context: Context) {
-            checkboxFilter.text = TextUtils.concat(Utilities().generateSpannableGray(context,item.description + " ("),Utilities().generateSpannableAccent(context,item.count.toString()),
-                    Utilities().generateSpannableGray(context,")"))
+            // A recycled holder still has the listener of the item it showed before. Setting
+            // isChecked could run it with that old item, so it is removed first.
+            checkboxFilter.setOnCheckedChangeListener(null)
 
             //marcado
             checkboxFilter.isChecked = item.checked
+            showLabel(item,item.checked,context)
+
+            // The checkbox toggles itself on a tap, before the model is updated. The label is
+            // shown again on every change so that its colors always match the tick.
+            checkboxFilter.setOnCheckedChangeListener { _, isChecked ->
+                showLabel(item,isChecked,context)
+            }
+        }
+
+        /**
+         * Writes the label in the colors of the given state. The state is a parameter because
+         * item.checked may still hold the old value while a tap is being handled.
+         */
+        private fun showLabel(item: SubCategoriesFilter, checked: Boolean, context: Context) {
             // Both branches build the label as "description (count)" with the count passed through
             // numberFormat. Checked rows are all white, while unchecked rows are gray with the
             // count in the accent color.
-            if(item.checked){
+            if(checked){
                 checkboxFilter.text = TextUtils.concat(Utilities().generateSpannableWhite(context,item.description + " ("),Utilities().generateSpannableWhite(context,Utilities().numberFormat(item.count)),
                         Utilities().generateSpannableWhite(context,")"))
             }else{
@@ -88,7 +106,9 @@
         fun setListener(item: SubCategoriesFilter, listener: OnSubCategoriesFilterClick) {
 
             // The adapter never changes item.checked itself. The listener gets the item and the
-            // checkbox and must update the model so that the next bind shows the new state.
+            // checkbox and must update the model, because the next bind reads the state from it.
+            // When the listener runs, the tap has already changed the tick and the label colors.
+            // If the listener sets isChecked back, the label follows again.
             checkboxFilter.setOnClickListener {
                 listener.onSubCategoriesFilterClick(item,checkboxFilter)
             }
